Sliding a finger along the letter index jumps the list, but the bar itself never shows which letter is selected. All letters stay the same grey, so with many sections in a narrow strip it is easy to lose track of the one being touched.

While a finger is on the bar, the touched letter should stand out in bold, black by default. It should return to normal when the touch ends or new data arrives. Screens with another background need to choose the colour through setHighlightColor(int). Jumping and existing setData calls must keep working as they do.

The touch handler already works out which letter the finger is on. It divides the y coordinate by the height of one slot, clamps the result to the valid range and uses it to look up a list position. That index is then forgotten. onDraw uses one grey paint for every section and has nothing to tell it that one of them is active, so the bar looks the same during a drag as at rest. What is missing is a small piece of state shared between touching and drawing.

I will keep the index into sections of the touched letter, with -1 meaning none. Storing the letter's text would be weaker, since two sections could carry the same text and both would light up. Storing the list position would work, but onDraw loops over section indices, so comparing with the loop variable is the most direct. It is also safe when the lists change: an index past the end simply matches nothing in the loop, whereas using it to fetch an item could throw.

The platform's pressed state is another way to do this, but it describes the whole view and not one letter in it. The pinned list also hands events straight to this view's onTouchEvent, so anything that relies on the normal dispatch path is risky. Setting the index inside onTouchEvent covers both routes. If the list ever stops forwarding halfway through a gesture without an up or cancel, the mark would stay until the next touch or setData; that forwarding still has to be checked.

For the look, I will use a second paint copied from the normal one after it is configured, then made bold and black. Copying keeps the text size and centring identical, so the letter does not shift when it becomes active. A larger size would be more striking, but the bar is only 24dp wide and the slots get short when there are many sections, so a bigger letter could run into its neighbours. Black suits a light background but would vanish on a dark one, which is why the colour needs a public setter that also redraws the bar.

Take a bar 520 pixels high with 26 sections, so each slot is 20 pixels. A touch at y = 45 gives index 2, and today the list jumps to the third section while all 26 letters are drawn in grey. With the change the same jump happens and the third letter is drawn bold black, the other 25 staying grey. Moving to y = 50 still gives index 2, so no redraw is requested. Dragging to y = 530 computes 26, which clamps to 25, so the last letter is marked, matching the section the list jumps to.

The mark has to go away in three situations. Up and cancel clear it before the existing filterList call with a null text. setData clears it because the old index may point at a different letter in the new sections; if that happens in the middle of a drag, the next move event marks the right letter again. The third is subtler: the view holds the very lists the caller passed, so they could be emptied in place during a drag. The handler then returns false early, even for the up event, and a stale index would reappear once the list was filled again. Clearing it on that early exit closes the gap.

Nothing changes for the screens that call setData with a list, the previews and the section positions. The signature stays, the return values of onTouchEvent stay, and filterList receives the same arguments in the same cases. They do get the highlight without asking for it, which is the point of the feature.

A test should send a down event at a known y and check that only the matching section is drawn with the highlight paint, then check that up, cancel and setData each restore the plain look. It should also cover touches above and below the bar, and confirm that setHighlightColor affects the marked letter only.

@@ -17,6 +17,10 @@
     private List<String> items = new ArrayList<>();
     private List<Integer> sections = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the letter under the finger. */
+    private final Paint touchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Index into sections of the letter under the finger, -1 when there is none. */
+    private int touched = -1;
 
     public IndexBarView(Context context) {
         super(context);
@@ -32,6 +36,10 @@
         paint.setColor(Color.GRAY);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        // same size and alignment, so a letter keeps its place when touched
+        touchedPaint.set(paint);
+        touchedPaint.setColor(Color.BLACK);
+        touchedPaint.setFakeBoldText(true);
     }
 
     /** items holds a row text for each list row; sections the positions of the section rows. */
@@ -39,6 +47,21 @@
         this.list = list;
         this.items = items;
         this.sections = sections;
+        // the old index may stand for another letter now
+        touched = -1;
+        invalidate();
+    }
+
+    /** Sets the colour of the letter under the finger; black unless set. */
+    public void setHighlightColor(int color) {
+        touchedPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Marks the letter of the given section, or none for -1; redraws only on a change. */
+    private void setTouched(int index) {
+        if (touched == index) return;
+        touched = index;
         invalidate();
     }
 
@@ -53,19 +76,26 @@
         if (sections.isEmpty()) return;
         float step = getHeight() / (float) sections.size();
         for (int i = 0; i < sections.size(); i++) {
-            canvas.drawText(items.get(sections.get(i)), getWidth() / 2f, step * i + step / 2 + paint.getTextSize() / 3, paint);
+            Paint p = i == touched ? touchedPaint : paint;
+            canvas.drawText(items.get(sections.get(i)), getWidth() / 2f, step * i + step / 2 + p.getTextSize() / 3, p);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (list == null || sections.isEmpty()) return false;
+        if (list == null || sections.isEmpty()) {
+            // the caller may have emptied its list during a drag
+            setTouched(-1);
+            return false;
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            setTouched(-1);
             list.filterList(list.getFirstVisiblePosition(), null);
             return true;
         }
         int i = (int) (ev.getY() / (getHeight() / (float) sections.size()));
         i = Math.max(0, Math.min(sections.size() - 1, i));
+        setTouched(i);
         int pos = sections.get(i);
         list.filterList(pos, items.get(pos));
         return true;
